The placeholder passed to `loadImage` and `loadImageSimple` never appears. While an image loads, the `ImageView` keeps whatever it had before, which is nothing for a new view. When `loadImageSimple` fails, the view stays that way for good, although the same drawable is also configured as the error image.

Show the placeholder during loading and the error drawable on failure, under the same color overlay as the loaded image. `loadImage` must still try its second request after a failure. Passing a null placeholder must continue to leave the view's current content alone.

Both loaders configure the request with `placeholder(placeHolderDrawable)` and `error(placeHolderDrawable)`, so at first sight the feature looks complete. Those calls only tell Glide which drawables to hand to the target, though; drawing them is the target's job. Both loaders use an anonymous `CustomTarget<Drawable>`, whose `onLoadStarted` and `onLoadFailed` are empty by default. Neither loader overrides `onLoadStarted`, so the placeholder is passed to a method that does nothing. In `loadImageSimple`, `onLoadFailed` isn't overridden either, so the error drawable is lost in the same way. In `loadImage`, the override calls `super.onLoadFailed(errorDrawable)`, which draws nothing, and then starts the second request.

Take `loadImageSimple` with a gray `ColorDrawable` as placeholder, a half-transparent black overlay and a URL that cannot be fetched, on a view with no drawable. At present the view is empty during the load and still empty after the failure. With the new target, `onLoadStarted` sets a `LayerDrawable` of gray and the overlay, and `onLoadFailed` sets an equivalent one, so the view shows darkened gray throughout. If the URL does load, the image under the overlay replaces the gray, exactly as the result is drawn today.

The obvious alternative is to pass the `ImageView` to `into`, or to extend Glide's `ImageViewTarget`, which draws placeholders itself. I decide against that for two reasons. It would draw the placeholder without the overlay unless I override that as well. It would also register the request on the view, and `loadImage` starts its second load into the same view from inside `onLoadFailed`. Glide would then have to clear the failing request during its own callback, which it rejects with an exception. A `CustomTarget` keeps the first request off the view's tag, so the existing failure path can stay as it is.

The two anonymous targets already have the same `onResourceReady` and the same empty `onLoadCleared`, and both now need the same handling of the stand-in drawables. I therefore put all four callbacks in one private class, `OverlayTarget`, which takes the view and the overlay. `loadImageSimple` uses it directly. `loadImage` subclasses it only to add the second request, and its existing `super.onLoadFailed(errorDrawable)` call now draws the error drawable before that request begins. What remains visible after that depends on `CloudinaryRequestBuilder`, which probably sets its own placeholder or clears the view when it starts; that still has to be checked.

I layer the stand-ins under the overlay rather than setting them plain. The overlay is probably there to keep content on top of the image readable, and a plain placeholder would make the view jump in brightness when the image arrives. The blur doesn't apply to the placeholder, because `transform` only works on the loaded resource.

Null needs care, since `placeHolderDrawable` is nullable in both loaders. Today a null placeholder leaves the view's drawable in place, and callers may rely on that to avoid a flash during a reload. `onLoadStarted` and `onLoadFailed` therefore only draw when they receive a drawable. Passing null on to `setLayeredDrawable` would instead put a null layer into the `LayerDrawable` and replace the current image. `onLoadCleared` stays empty, so clearing a request still doesn't touch the view.

There is one consequence for callers. The placeholder instance now becomes a layer of a drawable that a view displays, so its bounds and callback belong to that view. A caller that shares one instance between views of different sizes could see it drawn with the wrong bounds. The overlay instance is already subject to this today, but whether any caller shares placeholders this way should be checked.

A test can drive the target's callbacks on an `ImageView`. After `onLoadStarted` with a drawable, the view should hold a `LayerDrawable` with that drawable at index 0 and the overlay at index 1. The same should hold after a failed `loadImageSimple`, and `onResourceReady` should then put the resource at index 0. With null in `onLoadStarted` or `onLoadFailed`, a drawable set beforehand should remain the same instance. For `loadImage`, a failure should still lead to the second request.

@@ -1,5 +1,6 @@
 /*
- * Loads remote images into ImageViews with Glide and shows each result beneath a color overlay by
+ * Loads remote images into ImageViews with Glide and shows each result, or the placeholder or error
+ * drawable standing in for it, beneath a color overlay by
  * stacking both in a LayerDrawable; the blurred loader falls back to a second request builder on
  * failure. The resizing helpers edit the view's layout params and assign them back, which is what
  * makes the view request a new layout.
@@ -27,6 +28,29 @@
     context.setImageDrawable(LayerDrawable(arrayOf(drawable, overlayDrawable)))
 }
 
+/**
+ * Draws each stage of a load beneath the overlay. Glide only hands the placeholder and the error
+ * drawable to the target, which has to show them; a null one keeps the view's current drawable.
+ */
+private open class OverlayTarget(private val view: ImageView,
+                                 private val overlayDrawable: ColorDrawable) : CustomTarget<Drawable>() {
+    override fun onLoadStarted(placeholder: Drawable?) {
+        placeholder?.let { setLayeredDrawable(it, overlayDrawable, view) }
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        setLayeredDrawable(resource, overlayDrawable, view)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.let { setLayeredDrawable(it, overlayDrawable, view) }
+    }
+
+    // Leaves the view's drawable untouched when Glide clears the request.
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+}
+
 fun ImageView.loadImage(url: String,
                         placeHolderDrawable: Drawable?,
                         overlayDrawable: ColorDrawable,
@@ -38,11 +62,7 @@
             .placeholder(placeHolderDrawable)
             .error(placeHolderDrawable)
             .transform(BlurTransformation(blurRadius, 1))
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    setLayeredDrawable(resource, overlayDrawable, this@loadImage)
-                }
-
+            .into(object : OverlayTarget(this@loadImage, overlayDrawable) {
                 // On failure, a new request for the same URL with auto quality enabled is loaded
                 // straight into this view.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -50,10 +70,6 @@
                     CloudinaryRequestBuilder(url)
                             .enableAutoQuality()
                             .into(this@loadImage)
-                }
-
-                // Leaves the view's drawable untouched when Glide clears the request.
-                override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
 
@@ -64,16 +80,7 @@
             .load(url)
             .placeholder(placeHolderDrawable)
             .error(placeHolderDrawable)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    setLayeredDrawable(resource, overlayDrawable, this@loadImageSimple)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-
-            })
+            .into(OverlayTarget(this, overlayDrawable))
 }
 
 /**
